Thumbnail traces are drawn by picking one scan per plotted column and ignoring every scan in between. A narrow peak between two picked scans disappears, and scans left over by the rounding at the end of the trace are never looked at. Someone judging a well from its thumbnail can therefore miss real signal. Please let a report ask for thumbnails in which each column shows the strongest signal of all the scans it stands for, with the whole trace covered, at both normal and high resolution. Reports that do not ask for this must look exactly as they do today.

The thumbnail code reduces a trace to the available width by striding through it. It computes skip as nScans / w, divides that by HIGH_RES_FACTOR when useHighRes is set, and then each pass of the drawing loop reads the single value at iScan and moves iScan on by skip. Whatever lies between two stops is never read by the loop, so it cannot show up in the picture.

That is harmless for a smooth curve and misleading for one made of narrow peaks, which is what an electropherogram mostly is. Whether a peak shows up depends on whether a stop happens to land on it. Two wells with equally good signal can give quite different thumbnails only because their scan counts lead to different strides.

The integer division causes a second loss. The stride is rounded down, so the stops bunch towards the start and the tail of the trace falls off the right-hand side. The comment in the loops worries about running out of curve, but with a stride that is rounded down the opposite happens: the columns run out first, and the remaining scans are silently dropped.

Take a trace of 1050 scans in a width of 100 at normal resolution. The stride is 10, so the stops are 0, 10, 20 and so on up to 990, and scans 991 to 1049 are never read. Suppose scan 505 holds a peak of 900 while scans 500 and 510 both hold 40. Columns 50 and 51 read 40 and 40, and the peak of 900 leaves no mark at all.

With the new sampling, column i covers the scans from i * nScans / nColumns up to, but not including, (i + 1) * nScans / nColumns. Column 48 then covers scans 504 to 513 and plots 900. Column 99 covers scans 1039 to 1049, so the tail is included too. The ranges meet without gaps because the end of one is the start of the next.

High resolution has a sharper version of the same problem. If the factor is 8 and the width is 100, there are 800 columns, and a trace of 600 scans gives a stride of 6 that then becomes 0. Every column reads scan 0 and the trace is a flat line. Under the new sampling column 400 starts at scan 300, and its computed end is also 300, so I have to widen it to at least one scan. It then plots scan 300, and a short trace is stretched across the width by repeating scans.

I want this as an option that is off by default. Printed plate reports are compared with earlier ones by eye, probably, and taking the maximum raises the apparent baseline of a noisy trace. Changing that for everybody would alter every existing picture. A boolean with a public setter next to setSize fits how the class is already configured, and whoever creates the renderer can switch it on.

Using the maximum is a deliberate choice over averaging. An average would cover all the scans, but it flattens precisely the narrow peaks this is about: in the example above, one scan of 900 among nine of 40 averages to 126. I also considered drawing a vertical span from the minimum to the maximum of each column. With four coloured traces on top of each other in a small box, such spans would turn into solid blocks and the later bases would cover the earlier ones. A single line through the maxima stays readable.

The normal and high resolution loops each carry their own copy of the sampling code, differing only in the number of columns. Putting a second branch into both copies would leave two places to keep in step. I would rather work out the column values once, before the resolution split, in one helper that takes the column count, and let both loops read from the resulting array. The loops then deal only with coordinates, and iScan, skip and the repeated comment leave them.

The default branch has to give exactly the values it gives now. Dividing by w and then by the factor, rounding down each time, equals dividing once by their product for non-negative scan counts, so nScans / nColumns is the same stride. Column i reads scan i * skip, which is what the running addition arrives at. With 1050 scans and 800 columns the stride is 1 either way, as it is today. An index past the end still falls back to sigMin, which in practice matters only for an empty trace.

Odd widths need care because an array replaces a plain counter. With a width of 0 the present division throws an ArithmeticException, and the helper keeps the same division, so that outcome does not change. With a negative width the present loops simply do not run, whereas allocating an array of negative length would throw. I clamp the length at 0 so that such a box still draws no trace instead of failing.

In the new mode an empty trace yields sigMin for every column, because the search for the peak starts from sigMin and never reads at or beyond nScans. Starting from sigMin is safe since the loops subtract it afterwards, and it gives the same bottom line as the existing fallback. I compute the range bounds in long arithmetic so that a large column count multiplied by a long trace cannot overflow.

For callers nothing moves unless they opt in. The plate renderer holds the well renderer through this base type and only calls setSize and render and reads the width and height, while both concrete renderers call renderThumbnail with the graphics, the bounds and the handle. That signature stays as it is, so either kind of well can use the option without changes of its own. The cost of the new mode is reading each scan about once per trace instead of one per column, which I expect to be acceptable for a thumbnail, though a full 384-well report is worth checking.

A test should pin the default first: with the option off, a trace of 1050 scans over 100 columns must still plot scans 0, 10 and so on to 990. With the option on, the isolated 900 at scan 505 must appear in column 48 and a peak at scan 1049 must appear in the last column. The same should be checked at high resolution, including the trace of 600 scans that is flat today, and an empty trace should stay on the bottom line in both modes.

@@ -25,6 +25,12 @@
 	protected int width = 100;
 
 	protected int height = 100;
+
+	/**
+	 * If true, each column of a thumbnail trace shows the strongest signal of
+	 * all scans it covers. If false, it shows a single scan only.
+	 */
+	private boolean peakSampling = false;
 
 	private static final String BASES = "ACGT";
 
@@ -193,34 +199,18 @@
 
 			// Separate out the trace from the set:
 			Electropherogram epg = epgSet.get(base);
-			// Get the number of scans for the trace
-			int nScans = epg.getSize();
-
-			int skip = nScans / w;
-			if (useHighRes) {
-				skip /= HIGH_RES_FACTOR;
-			}
-
-			int iScan = 0;
+			// Get the signal to plot in each column of the trace
+			int nColumns = useHighRes ? w * HIGH_RES_FACTOR : w;
+			int[] values = getColumnValues(epg, nColumns, sigMin);
+
 			g2d.setColor(color);
 
 			if (useHighRes) {
 				double x0 = rx;
 				double y0 = ry + h - 1;
 				double dx = 1.0d / HIGH_RES_FACTOR;
-				for (int j = 0; j < (w * HIGH_RES_FACTOR); j++) {
-
-					// The length of the epg curve is always the same as the
-					// width of the screen
-					// if we run out of curve due to rounding errors, just
-					// ensure
-					// that we continue at the trace minimum
-					int value = sigMin;
-					if (iScan < nScans) {
-						value = epg.getValueAt(iScan);
-					}
-
-					value -= sigMin;
+				for (int j = 0; j < values.length; j++) {
+					int value = values[j] - sigMin;
 					double x1 = x0 + dx;
 					double y1 = ry + h - (value * yScale) - 1;
 
@@ -228,30 +218,17 @@
 					g2d.draw(line2d);
 					x0 = x1;
 					y0 = y1;
-					iScan += skip;
 				}
 			} else {
 				int x0 = rx;
 				int y0 = ry + h - 1;
-				for (int j = 0; j < w; j++) {
-
-					// The length of the epg curve is always the same as the
-					// width of the screen
-					// if we run out of curve due to rounding errors, just
-					// ensure
-					// that we continue at the trace minimum
-					int value = sigMin;
-					if (iScan < nScans) {
-						value = epg.getValueAt(iScan);
-					}
-
-					value -= sigMin;
+				for (int j = 0; j < values.length; j++) {
+					int value = values[j] - sigMin;
 					int x = j + rx;
 					int y = ry + h - (int) (value * yScale) - 1;
 					g2d.drawLine(x0, y0, x, y);
 					x0 = x;
 					y0 = y;
-					iScan += skip;
 				}
 			}
 		}
@@ -265,6 +242,63 @@
 
 		// to allow cleanup
 		handle.getSampleData().closeDataSource();
+	}
+
+	/**
+	 * Reduces a trace to one signal value per plotted column.
+	 * 
+	 * @param epg
+	 * @param nColumns
+	 * @param sigMin
+	 *            value used where the trace has no scan
+	 * @return
+	 */
+	private int[] getColumnValues(Electropherogram epg, int nColumns, int sigMin) {
+		int nScans = epg.getSize();
+		int skip = nScans / nColumns;
+
+		// a negative width leaves no room for a trace
+		int[] values = new int[Math.max(nColumns, 0)];
+		for (int i = 0; i < values.length; i++) {
+			if (peakSampling) {
+				values[i] = getColumnPeak(epg, i, nColumns, sigMin);
+			} else {
+				// if we run out of curve, continue at the trace minimum
+				int iScan = i * skip;
+				values[i] = (iScan < nScans) ? epg.getValueAt(iScan) : sigMin;
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the strongest signal of all scans covered by the given column.
+	 * The columns together cover the whole trace.
+	 */
+	private int getColumnPeak(Electropherogram epg, int column, int nColumns, int sigMin) {
+		int nScans = epg.getSize();
+		int from = (int) ((long) column * nScans / nColumns);
+		int to = (int) ((column + 1L) * nScans / nColumns);
+		// with fewer scans than columns, scans are repeated
+		to = Math.max(to, from + 1);
+
+		int peak = sigMin;
+		for (int iScan = from; iScan < to && iScan < nScans; iScan++) {
+			peak = Math.max(peak, epg.getValueAt(iScan));
+		}
+
+		return peak;
+	}
+
+	/**
+	 * Sets whether thumbnail traces show the strongest signal per column
+	 * instead of a single scan per column. Off by default.
+	 * 
+	 * @param peakSampling
+	 */
+	public void setPeakSampling(boolean peakSampling) {
+		this.peakSampling = peakSampling;
 	}
 
 	public void setSize(int w, int h) {
